The configuration service can only read or update one entry per call. A caller that needs several entries has to loop. Each read then starts its own transaction and queries the DAO again for ids it already fetched. For updates, a loop without its own surrounding transaction commits every entry that succeeded before a later one fails, which leaves the configuration half-changed.

The service should also read a set of ids in one call and update a list of entries in one call. Every argument should be checked before anything is touched. A failure anywhere in an update batch should roll back the whole batch.

Today the service exposes three operations: `getConfigInfo(int)`, `queryConfigInfo(ConfigInfoQryVO)` and `updConfigInfo(ConfigInfoVO)`. Each checks its argument, delegates to `configInfoDao`, and turns a `DAOException` into a `ServiceException` after logging it. The class-level `@Transactional(propagation = Propagation.REQUIRED, rollbackFor = ServiceException.class)` makes every public call join an existing transaction or start a new one, and roll back when a `ServiceException` escapes. That design is the right basis for batch work, but nothing in the class uses it for more than one entry.

A caller that needs several configuration entries has to call `getConfigInfo` once per id. Without an outer transaction, each call opens and closes its own. If the caller's id list has repeats, the DAO is queried again for each repeat. The range check `configId <= 0` also runs per call. So a bad id halfway through the list is only found after the earlier lookups have already happened.

Updates are worse. If a caller loops over `updConfigInfo` and has no transaction of its own, each call commits on its own. When the third entry's DAO call throws, the first two updates stay committed and the configuration is left in a mixed state. The only way around this today is for every caller to set up its own transaction, which defeats the point of the service layer owning transactions.

I want two new public operations on the implementation. The first is a batch read that takes an `int[]` of ids and returns a `Map<Integer, ConfigInfoVO>`. The second is a batch update that takes a `List<ConfigInfoVO>` and returns a `List<ResultVO>`. Both inherit the class-level transactional annotation like every other public method. So each runs as one unit, and a `ServiceException` thrown from inside rolls back everything the batch did.

For the read, I check all ids before touching the DAO. A null or empty array is refused with the same kind of "parmeter is null" message the other methods use. Any id that is `<= 0` is refused with a message that names the offending id, so the caller can tell which one was wrong. I collect results in a `LinkedHashMap`, so the map keeps the order in which ids first appear. A repeated id is looked up only once, guarded by `containsKey`. Whatever the DAO returns for an id, including null when nothing is found, goes into the map unchanged. That matches the single-entry method, which also hands the DAO's answer straight back.

Take the example `{3, 0}`. With a loop over the current method, id 3 is queried and then id 0 is refused. With the new method, the whole call is refused with "invalid configId 0 in getConfigInfos of ConfigInfoServiceImpl" and the DAO is never called. For `{3, 5, 3}`, the loop makes three DAO calls. The batch read makes two and returns a map with keys 3 and 5 in that order.

For the update, I likewise validate before writing. A null or empty list is refused. A null element is refused with its index, and that check runs over the whole list before the first DAO call, so a `[a, null, b]` list writes nothing at all. The writes then go through `configInfoDao.updConfigInfo` one by one, and each returned `ResultVO` is collected in list order. A `DAOException` on any element is logged and rethrown as a `ServiceException` naming the index. Because that exception leaves a transactional public method, the whole batch rolls back. For `[a, b]` where `b` fails, the caller gets the exception and `a` is not left committed. With a bare loop today, `a` would stay.

I call the DAO directly from the batch methods rather than calling `this.updConfigInfo` or `this.getConfigInfo`. A self-invocation would not go through the Spring proxy anyway, so there is nothing to gain transactionally. Going direct also keeps the log and exception texts specific to the batch operation. As with the single update, the result codes inside the returned `ResultVO`s are not inspected. Only a thrown `DAOException` triggers rollback. That is the same contract `updConfigInfo` has, and deciding what a failure code means belongs to a separate discussion.

I considered making the single-entry methods delegate to the batch ones, with a one-element array or list. That would change their log texts and exception messages, which I want to keep exactly as they are. The existing three methods therefore stay untouched. The new ones sit beside them, next to their single-entry counterparts.

These methods live on the implementation, not on `IConfigInfoService`, which I am not changing here. If the bean is proxied through the interface, callers only reach them once the interface declares them. That is a follow-up that probably needs checking against how the bean is wired. The existing methods, their messages and the `@Override` markers all stay as they are. Another service already logs text that mentions this class, and nothing it does is affected. The file header comment describes each operation as checking its argument and delegating. I extend it to mention that the batch operations validate every element first and run as one transaction.

The change needs `ArrayList`, `LinkedHashMap` and `List` imports alongside the existing `java.util.Map`. Generics are fine, because the class already relies on `@Override` on interface methods.

A test should pin down several behaviours. An empty or null argument is refused for both batch methods. A non-positive id anywhere in the array prevents every DAO call. Duplicate ids cause a single DAO lookup and keep first-seen order. A null element in the update list prevents every DAO write. A `DAOException` on the second of two updates surfaces as a `ServiceException` whose message names index 1. With a transaction manager in place, that failure also leaves the first entry unchanged.

@@ -2,7 +2,8 @@
  * Service layer for configuration entries that checks each argument, then delegates to the
  * injected IConfigInfoDao and wraps any DAOException in a ServiceException after logging it. Each
  * public operation runs in a transaction that joins an existing one or starts a new one, and rolls
- * back when a ServiceException is thrown.
+ * back when a ServiceException is thrown. The batch operations check every element before the DAO
+ * is touched and run as one transaction, so a failure on any element rolls back the whole batch.
  */
 package com.garlator.service.impl;
 
@@ -14,6 +15,9 @@
 import com.garlator.vo.infovo.ConfigInfoVO;
 import com.garlator.vo.qryvo.ConfigInfoQryVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -58,6 +62,47 @@
         }
     }
 
+    /**
+     * 批量查询配置信息
+     * Every id is range checked before the DAO is queried. The map keeps the order in which ids
+     * first appear, a repeated id is looked up only once, and the DAO's answer is stored unchanged.
+     */
+    public Map<Integer, ConfigInfoVO> getConfigInfos(int[] configIds) throws ServiceException
+    {
+        this.logger.debug("enter into getConfigInfos of ConfigInfoServiceImpl");
+        if (null == configIds || configIds.length == 0)
+        {
+            this.logger.error("parmeter is null in getConfigInfos of ConfigInfoServiceImpl");
+            throw new ServiceException("parmeter is null in getConfigInfos of ConfigInfoServiceImpl");
+        }
+        for (int configId : configIds)
+        {
+            if (configId <= 0)
+            {
+                this.logger.error("invalid configId " + configId + " in getConfigInfos of ConfigInfoServiceImpl");
+                throw new ServiceException("invalid configId " + configId + " in getConfigInfos of ConfigInfoServiceImpl");
+            }
+        }
+
+        Map<Integer, ConfigInfoVO> result = new LinkedHashMap<Integer, ConfigInfoVO>();
+        try
+        {
+            for (int configId : configIds)
+            {
+                if (!result.containsKey(configId))
+                {
+                    result.put(configId, this.configInfoDao.getConfigInfo(configId));
+                }
+            }
+        }
+        catch (DAOException e)
+        {
+            this.logger.error("ServiceException in getConfigInfos of ConfigInfoServiceImpl：", e);
+            throw new ServiceException("ServiceException in getConfigInfos of ConfigInfoServiceImpl：", e);
+        }
+        return result;
+    }
+
     @Override
     public Map queryConfigInfo(ConfigInfoQryVO qryvo) throws ServiceException
     {
@@ -105,6 +150,45 @@
         }
     }
 
+    /**
+     * 批量修改配置信息
+     * Every element is checked before the first write. The entries are updated in list order inside
+     * one transaction; a DAOException on any of them rolls back the whole batch. As with
+     * updConfigInfo, the returned ResultVOs are not inspected.
+     */
+    public List<ResultVO> updConfigInfos(List<ConfigInfoVO> vos) throws ServiceException
+    {
+        this.logger.debug("enter into updConfigInfos of ConfigInfoServiceImpl");
+        if (null == vos || vos.isEmpty())
+        {
+            this.logger.error("parmeter is null in updConfigInfos of ConfigInfoServiceImpl");
+            throw new ServiceException("parmeter is null in updConfigInfos of ConfigInfoServiceImpl");
+        }
+        for (int i = 0; i < vos.size(); i++)
+        {
+            if (null == vos.get(i))
+            {
+                this.logger.error("parmeter is null at index " + i + " in updConfigInfos of ConfigInfoServiceImpl");
+                throw new ServiceException("parmeter is null at index " + i + " in updConfigInfos of ConfigInfoServiceImpl");
+            }
+        }
+
+        List<ResultVO> results = new ArrayList<ResultVO>(vos.size());
+        for (int i = 0; i < vos.size(); i++)
+        {
+            try
+            {
+                results.add(this.configInfoDao.updConfigInfo(vos.get(i)));
+            }
+            catch (DAOException e)
+            {
+                this.logger.error("ServiceException in updConfigInfos of ConfigInfoServiceImpl at index " + i + "：", e);
+                throw new ServiceException("ServiceException in updConfigInfos of ConfigInfoServiceImpl at index " + i + "：", e);
+            }
+        }
+        return results;
+    }
+
     public IConfigInfoDao getConfigInfoDao()
     {
         return this.configInfoDao;
